When the user starts navigation on a previewed route, `proceedToStartNavigation` ends in one of six ways, but it tells the caller nothing about which one. A screen that wants to show the right message, or leave the preview only once the route is really confirmed, has to compare several pending states before and after the call. Even then, a confirmation with a corridor download and one without look nearly alike. The caller should learn directly from the call which outcome applied and whether the route was confirmed. Existing calls must keep working, and routing decisions must stay as they are.

`proceedToStartNavigation` is a decision function: it runs from top to bottom and stops at the first outcome that applies. It declares no return type, so every path ends in a bare `return` or falls off the end, and the caller always gets `Unit`. The decision is made inside the function and then lost, although it is the one thing the caller most likely wants to know next.

There are six endings. An offline direct-bearing route goes into `pendingOfflineCaseARoute`, and an offline route that is not fully covered goes into `pendingOfflineCaseBRoute`. A fully covered route is confirmed, and so is a route whose plan has no chunks. On Wi-Fi or Ethernet the route is confirmed and the plan goes to `downloadRouteCorridor`. On any other connection only `pendingCellularCorridorPlan` is set.

A caller can partly reconstruct this today by reading the three pending states after the call, but that is fragile. The function only ever sets those states and does not clear them, so a value left from an earlier attempt looks the same as a fresh one. The confirmed endings leave even less behind: `autoCorridorChipDismissed` is set to false only on the download path, and if it is already false, nothing in the states passed in separates that path from the one with no chunks.

I want the function to return the outcome. The alternative that fits the existing signature is another callback next to `onClearPendingSignalJob`, or another `MutableState` parameter. Either would lengthen a parameter list that is already long, and a state would bring back the stale-value problem. The function is a `suspend` function that finishes when the decision is made, so a return value arrives at exactly the right moment.

An enum is enough, because no ending needs to carry data of its own: the parked route and the stored plan already live in the states that the caller passes in. A plain `Boolean` would answer whether the route was confirmed, but it would merge the three confirmed endings and the three pending ones. I therefore give `StartNavigationOutcome` one constant per ending and an `isConfirmed` property, so a caller that only cares about leaving the preview does not have to list constants.

Take a phone on mobile data with a route that is not fully covered and a plan of three chunks. Today the function sets `pendingCellularCorridorPlan` to that plan and returns `Unit`, just as it would after a confirmation. With the change it sets the same state and returns `PENDING_CELLULAR_PLAN`, whose `isConfirmed` is false. If the same phone has a plan with zero chunks, the route is confirmed as now, and the result is `CONFIRMED_NOTHING_TO_DOWNLOAD` with `isConfirmed` true.

The order of the checks matters for the names. The direct-bearing check for an offline phone runs before the coverage branch, so a fully covered direct-bearing route without internet yields `PENDING_OFFLINE_DIRECT_BEARING`, not `CONFIRMED_COVERED`. That follows the existing decision, and I keep it. The conditions, the state writes and the calls to `confirmSelectedRoute`, `refreshCorridorGroupTimestamp` and `downloadRouteCorridor` all stay in their present order. The last `if` and `else` each get their own `return`, so the compiler checks that no path ends without an outcome.

The result has to be honest about what it knows. `CONFIRMED_DOWNLOAD_REQUESTED` says that the plan was handed to the download manager, not that the download succeeded, because the function does not look at any result of that call. Likewise, a pending outcome describes the moment of return and does not change when the user later accepts the parked route. The documentation of the enum says this, and the comment at the top of the file also has to mention that the outcome is returned.

Existing callers should not need to change. Kotlin lets a call be used as a statement with its result ignored, and a lambda whose expected type returns `Unit` accepts it as its last expression. The one case to check is a function with an expression body and no declared type, whose inferred type would change from `Unit`. The call is probably launched from a click handler, where this does not matter. The enum's name must also be free in the package, which still has to be checked.

A test should pin one case per outcome, asserting the returned constant together with the state that was set or the confirmation that was made. Two cases deserve particular care: the offline direct-bearing route that is fully covered, because it guards the order of the checks, and the plan without chunks on mobile data, which must report a confirmation and leave `pendingCellularCorridorPlan` untouched. A short check of `isConfirmed` over all constants completes it.

@@ -4,7 +4,8 @@
  * applies. An offline direct-bearing route, or an offline route that is not fully covered, is
  * parked in its pending state. A fully covered route, or one whose corridor plan has no chunks, is
  * confirmed at once. Otherwise Wi-Fi or Ethernet confirms the route and starts the corridor
- * download, while any other connection only stores the plan without confirming.
+ * download, while any other connection only stores the plan without confirming. The outcome that
+ * applied is returned, so the caller does not have to derive it from the pending states.
  */
 package studio.calvaro.hitchnav.tools.map
 
@@ -23,7 +24,38 @@
 import studio.calvaro.hitchnav.tools.nav.NavigationCoordinator
 
 /**
+ * What [proceedToStartNavigation] did with the previewed route.
+ *
+ * It describes the moment of return only: it does not change when the user later accepts a pending
+ * route, and it says nothing about whether a requested download succeeds.
+ *
+ * @property isConfirmed true when the route was confirmed, false when it waits in a pending state.
+ */
+enum class StartNavigationOutcome(val isConfirmed: Boolean) {
+    /** Completed offline regions cover the whole route. */
+    CONFIRMED_COVERED(true),
+
+    /** The corridor plan has no chunks, so no download was requested. */
+    CONFIRMED_NOTHING_TO_DOWNLOAD(true),
+
+    /** On Wi-Fi or Ethernet, the corridor plan was handed to the download manager. */
+    CONFIRMED_DOWNLOAD_REQUESTED(true),
+
+    /** Without internet, a direct-bearing route was parked as offline case A. */
+    PENDING_OFFLINE_DIRECT_BEARING(false),
+
+    /** Without internet, a route that is not fully covered was parked as offline case B. */
+    PENDING_OFFLINE_NOT_COVERED(false),
+
+    /** On any other connection, the corridor plan was stored and nothing was downloaded. */
+    PENDING_CELLULAR_PLAN(false),
+}
+
+/**
  * Network check, IO coverage check and corridor planning before the selected route is confirmed.
+ *
+ * @return the first outcome that applied. Callers that only need to know whether navigation can
+ * go ahead can read [StartNavigationOutcome.isConfirmed].
  */
 suspend fun proceedToStartNavigation(
     context: Context,
@@ -38,7 +70,7 @@
     tripTitle: String,
     autoCorridorChipDismissed: MutableState<Boolean>,
     pendingCellularCorridorPlan: MutableState<CorridorPlan?>,
-) {
+): StartNavigationOutcome {
     val (isConnectedInternet, isWifiOrEthernet) = OfflineMapStorage.checkNetworkState(context)
 
     val coverageResult = withContext(Dispatchers.IO) {
@@ -49,7 +81,7 @@
     // when it is fully covered.
     if (!isConnectedInternet && previewRoute.isDirectBearing) {
         pendingOfflineCaseARoute.value = previewRoute
-        return
+        return StartNavigationOutcome.PENDING_OFFLINE_DIRECT_BEARING
     }
 
     if (coverageResult.status == RouteOfflineCoverageStatus.FULLY_COVERED) {
@@ -58,12 +90,12 @@
             offlineMapManager.refreshCorridorGroupTimestamp(coverageResult.coveredCorridorGroupIds)
         }
         navCoord.confirmSelectedRoute()
-        return
+        return StartNavigationOutcome.CONFIRMED_COVERED
     }
 
     if (!isConnectedInternet) {
         pendingOfflineCaseBRoute.value = previewRoute
-        return
+        return StartNavigationOutcome.PENDING_OFFLINE_NOT_COVERED
     }
 
     // The corridor is planned only for the part of the route ahead of the last GPS fix.
@@ -78,14 +110,16 @@
     // download manager.
     if (plan.chunks.isEmpty()) {
         navCoord.confirmSelectedRoute()
-        return
+        return StartNavigationOutcome.CONFIRMED_NOTHING_TO_DOWNLOAD
     }
 
     if (isWifiOrEthernet) {
         autoCorridorChipDismissed.value = false
         navCoord.confirmSelectedRoute()
         offlineMapManager.downloadRouteCorridor(plan, false)
+        return StartNavigationOutcome.CONFIRMED_DOWNLOAD_REQUESTED
     } else {
         pendingCellularCorridorPlan.value = plan
+        return StartNavigationOutcome.PENDING_CELLULAR_PLAN
     }
 }
